The mapper only returns the OTT or STB variant of the two timeout errors (source open timeout and data inactivity timeout) when the caller passes a full PlaybackParams. A caller that knows whether the item is OTT but has no PlaybackParams at hand gets PLAYBACK_GENERAL_ERROR for these timeouts. That hides a specific, actionable error behind the generic one.

It should be possible to map an error code by giving just the OTT/STB distinction and get the same result the PlaybackParams path gives today. Existing calls with PlaybackParams, including null, must behave exactly as now.

Today `toPlaybackErrorCode` takes a `NexErrorCode` and a `PlaybackParams` that may be null. It first sorts by category. Inside `GENERAL` it matches exact codes. For `SOURCE_OPEN_TIMEOUT` and `DATA_INACTIVITY_TIMEOUT` it reads `playbackParams.getItemType().isOtt()` to pick between the OTT and STB variants. The only thing the method needs from `PlaybackParams` is that one boolean, and only for those two codes. A caller that knows the item type some other way has no way to supply it. If it passes null, both timeouts fall through to the initial `PLAYBACK_GENERAL_ERROR`.

The need is a second entry point that takes the item type directly as a boolean. Its result should match what a `PlaybackParams` with that item type would produce. The mapping itself must stay in one place so the two entry points cannot drift apart. I move the current body into a private `map` method that takes a nullable `Boolean isOtt`. Null means the item type is unknown, which is exactly today's null-params case. The timeout branches then test `isOtt != null` where they used to test `playbackParams != null`, and they pick the variant from `isOtt`.

The existing method becomes a thin adapter. It computes `isOtt` from the params and delegates. It only calls `getItemType().isOtt()` when the params are non-null and the code is one of the two timeouts. That matches when the body reads the item type today, so a params object whose item type is awkward to read is not touched for any other code. A small private `isTimeout` helper keeps that condition readable. Those two codes probably always belong to `GENERAL`, since the present branches only reach them there. If so, gating on the code alone reads the item type in the same situations as now. The new public overload takes a primitive `boolean isOtt` and delegates to `map` with it.

I considered making the public overload take a nullable `Boolean`. That would let callers express "unknown" a second way, duplicating the null-params path. It would also make a literal null argument ambiguous between the two overloads. With a primitive `boolean`, a literal null can only match the `PlaybackParams` overload, so Java callers passing null keep compiling. Player.kt passes a `PlaybackParams` value in both of its calls, so overload resolution picks the same method for it as before.

Some examples. For `SOURCE_OPEN_TIMEOUT` with null params, the present code yields `PLAYBACK_GENERAL_ERROR`, and the new adapter still does, because `isOtt` stays null. With the new overload and `isOtt` true, the same code yields `PLAYBACK_SOURCE_OPEN_TIMEOUT_OTT`. For `DATA_INACTIVITY_TIMEOUT` with `isOtt` false, it yields `PLAYBACK_INACTIVITY_ERROR_STB`. For `NOT_SUPPORT_AUDIO_CODEC`, both entry points yield `PLAYBACK_AUDIO_CODEC_NOT_SUPPORTED` whatever the item type, since nothing outside the timeout branches reads `isOtt`.

The header comment at the top describes what stays general. It should now also say that the timeout codes need the item type and can get it either way. The method javadoc should say what happens without it.

Tests should pin down several things. Every code gives the same result through the `PlaybackParams` path as before. Null params still give the general error for both timeouts. The boolean overload gives the OTT variant for true and the STB variant for false, for each timeout code. For the boolean overload and a params object of matching item type, results should agree across the listed codes. A non-timeout code with non-null params should not read the item type at all.

@@ -1,7 +1,9 @@
 /*
  * Turns a NexPlayer error code into the framework's PlaybackErrorCode, first by the code's
  * category and then, inside NOT_SUPPORT and GENERAL, by the exact code. Anything not matched stays
- * PLAYBACK_GENERAL_ERROR, including other categories and unlisted codes inside those two.
+ * PLAYBACK_GENERAL_ERROR, including other categories and unlisted codes inside those two. The two
+ * timeout codes also need the item type, given either through PlaybackParams or directly as an OTT
+ * flag; without it they stay PLAYBACK_GENERAL_ERROR too.
  */
 package com.sky.playerframework.player.coreplayer;
 
@@ -23,9 +25,29 @@
 
     /**
      * playbackParams may be null; it is needed only to tell OTT items from STB items for the two
-     * timeout codes.
+     * timeout codes. Without it those codes map to PLAYBACK_GENERAL_ERROR.
      */
     public static PlaybackErrorCode toPlaybackErrorCode(@NonNull NexErrorCode nexErrorCode, PlaybackParams playbackParams) {
+        Boolean isOtt = null;
+        if (playbackParams != null && isTimeout(nexErrorCode)) {
+            isOtt = playbackParams.getItemType().isOtt();
+        }
+        return map(nexErrorCode, isOtt);
+    }
+
+    /**
+     * For callers that know the item type but hold no PlaybackParams; isOtt picks the OTT or STB
+     * variant of the two timeout codes.
+     */
+    public static PlaybackErrorCode toPlaybackErrorCode(@NonNull NexErrorCode nexErrorCode, boolean isOtt) {
+        return map(nexErrorCode, isOtt);
+    }
+
+    /**
+     * isOtt is null when the item type is unknown, in which case the timeout codes keep the
+     * general error.
+     */
+    private static PlaybackErrorCode map(@NonNull NexErrorCode nexErrorCode, Boolean isOtt) {
         // Let's assume the lowest type of error, and build up from there.
         PlaybackErrorCode playbackErrorCode = PlaybackErrorCode.PLAYBACK_GENERAL_ERROR;
 
@@ -54,13 +76,18 @@
                 playbackErrorCode = PlaybackErrorCode.PLAYBACK_INITIALIZATION_ERROR;
             } else if (nexErrorCode.equals(NexErrorCode.CODEC_DECODING_ERROR)) {
                 playbackErrorCode = PlaybackErrorCode.PLAYBACK_CODEC_DECODING_ERROR;
-            } else if (playbackParams != null && nexErrorCode.equals(NexErrorCode.SOURCE_OPEN_TIMEOUT)) {
-                playbackErrorCode = playbackParams.getItemType().isOtt() ? PlaybackErrorCode.PLAYBACK_SOURCE_OPEN_TIMEOUT_OTT : PlaybackErrorCode.PLAYBACK_SOURCE_OPEN_TIMEOUT_STB;
-            } else if (playbackParams != null && nexErrorCode.equals(NexErrorCode.DATA_INACTIVITY_TIMEOUT)) {
-                playbackErrorCode = playbackParams.getItemType().isOtt() ? PlaybackErrorCode.PLAYBACK_INACTIVITY_ERROR_OTT : PlaybackErrorCode.PLAYBACK_INACTIVITY_ERROR_STB;
+            } else if (isOtt != null && nexErrorCode.equals(NexErrorCode.SOURCE_OPEN_TIMEOUT)) {
+                playbackErrorCode = isOtt ? PlaybackErrorCode.PLAYBACK_SOURCE_OPEN_TIMEOUT_OTT : PlaybackErrorCode.PLAYBACK_SOURCE_OPEN_TIMEOUT_STB;
+            } else if (isOtt != null && nexErrorCode.equals(NexErrorCode.DATA_INACTIVITY_TIMEOUT)) {
+                playbackErrorCode = isOtt ? PlaybackErrorCode.PLAYBACK_INACTIVITY_ERROR_OTT : PlaybackErrorCode.PLAYBACK_INACTIVITY_ERROR_STB;
             }
         }
 
         return playbackErrorCode;
     }
+
+    private static boolean isTimeout(@NonNull NexErrorCode nexErrorCode) {
+        return nexErrorCode.equals(NexErrorCode.SOURCE_OPEN_TIMEOUT)
+                || nexErrorCode.equals(NexErrorCode.DATA_INACTIVITY_TIMEOUT);
+    }
 }
